The event preview shows an empty item list when an event contains only projects and no goods, so a merchant checking such an event sees none of what it offers. The preview should open on the projects in that case, in both the list and grid layouts. Events with goods should open as they do now.

When the preview opens, both layout branches choose their first items the same way: the local goods if that list is non-empty, otherwise whatever getOnline_gd_ls returns. That last step has no check, so an event without goods hands the adapter an empty or null list. Neither project list is considered at this point. The preview is started from a fragment whose name covers goods or projects, so a request holding only projects is probably an ordinary one.

I extend the existing selection in each branch rather than simulate a tap on the project tab. The tab strip probably stays hidden when only one kind of item exists, so the opening choice has to stand on its own. The online goods get the same non-empty test the local goods already have, then come local_gd_ls2 and finally online_product_ls. This keeps goods ahead of projects and local ahead of online within each kind. The row and column adapters probably accept project items already, since the tabs swap the one list between two item sets; that is worth confirming on screen for both layouts.

Take a request with tpl_ls converting to 1, an empty local_gd_ls, a null online_gd_ls and two entries in local_gd_ls2. Today the row adapter receives null and shows no items; with the new order it receives those two entries. With three entries in local_gd_ls, the first condition still wins and the same three goods appear, whatever the project lists hold.

If all four lists are empty or null, the last step passes online_product_ls, which is itself empty or null, so the list still has nothing to show. A test should pin local-only and online-only projects in both layouts, and an event with online goods plus local projects, which must still open on the goods. The comments describing the opening list need to mention projects too.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a marketing event, built from a FlashSaleCreateReq and a mode flag
  * that are passed in the arguments bundle. onBindView unpacks both. initData then shows or hides
- * the banner, title, tab strip and card, applies the template color and fills one list.
+ * the banner, title, tab strip and card, applies the template color and fills one list. That list
+ * opens on the goods, or on the projects when the event has no goods.
  * initListener swaps that list between two item sets when a tab is tapped. The listeners use the
  * adapter that initData created and the request it read. The presenter callbacks are empty, so
  * everything on screen comes from the arguments.
@@ -219,20 +220,30 @@
             if (Global.str2IntSubZeroAndDot(mEventReq.getTpl_ls()) == 1) {
                 mRowAdapter = new MarEventPreRowAdapter<>(null, mStyleColor, mFrom);
                 RecyclerViewHelper.initRecyclerViewV(mActivity, mPreRv, mRowAdapter);
-                // The list opens on the goods tab. It uses the local list if that list is
-                // non-empty, and otherwise the online goods list, which may be null.
+                // The list opens on the goods, taking the local list before the online one. If
+                // the event has no goods at all, it opens on the projects in the same order. The
+                // last choice, the online project list, may be null.
                 if (mEventReq.getLocal_gd_ls() != null && mEventReq.getLocal_gd_ls().size() > 0) {
                     mRowAdapter.setNewData(mEventReq.getLocal_gd_ls());
-                } else {
+                } else if (mEventReq.getOnline_gd_ls() != null && mEventReq.getOnline_gd_ls().size() > 0) {
                     mRowAdapter.setNewData(mEventReq.getOnline_gd_ls());
+                } else if (mEventReq.getLocal_gd_ls2() != null && mEventReq.getLocal_gd_ls2().size() > 0) {
+                    mRowAdapter.setNewData(mEventReq.getLocal_gd_ls2());
+                } else {
+                    mRowAdapter.setNewData(mEventReq.getOnline_product_ls());
                 }
             } else {
                 mColAdapter = new MarEventPreColAdapter<>(null, mStyleColor, mFrom);
                 RecyclerViewHelper.initRecyclerViewG(mActivity, mPreRv, mColAdapter, 2);
+                // Same order as in the row branch above.
                 if (mEventReq.getLocal_gd_ls() != null && mEventReq.getLocal_gd_ls().size() > 0) {
                     mColAdapter.setNewData(mEventReq.getLocal_gd_ls());
-                } else {
+                } else if (mEventReq.getOnline_gd_ls() != null && mEventReq.getOnline_gd_ls().size() > 0) {
                     mColAdapter.setNewData(mEventReq.getOnline_gd_ls());
+                } else if (mEventReq.getLocal_gd_ls2() != null && mEventReq.getLocal_gd_ls2().size() > 0) {
+                    mColAdapter.setNewData(mEventReq.getLocal_gd_ls2());
+                } else {
+                    mColAdapter.setNewData(mEventReq.getOnline_product_ls());
                 }
             }
             // These two texts are set whenever the request exists, whatever the banner and list
